Picking an entry in the drawer popup, or just reopening it, rebuilds every row. Each text is set again and each row gets a new click listener, although usually only the highlight has moved. This happens over a playing video, where the main thread should do as little as possible. A pick or a reopen with an unchanged list should cost no more than recolouring the rows. Texts, highlight, listener calls and the dismiss timer must stay as they are, including when the listener itself changes the index or the list.

The popup treats every change as a change of everything. When a row is tapped, the click handler stores selectedPosition and calls notifyDataSetChanged, and show does the same on each opening. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row goes through the full onBindViewHolder again: the text is assigned, the colour is looked up and set, and a fresh click listener is allocated. In both cases the usual difference is one row turning white and another turning colorPrimary.

The cost goes beyond the binds. The adapter has no stable ids as far as this code shows, and without them RecyclerView sends invalidated rows back to its recycled pool before laying out again. That pool keeps five views per type by default, so a popup with more than five rows on screen probably inflates the surplus again on each pick. Setting the text also makes each TextView reconsider its layout, while a colour change only needs a redraw.

Take eight rows, all on screen, with index 3 selected and a tap on index 5. Today that is at least eight full binds with eight text assignments, eight new listeners and, with the default pool, three inflations. Afterwards the same tap leads to eight light binds that only call setTextColor, with no text set, no listener created and no row inflated. Row 5 ends in colorPrimary and the rest in white either way.

RecyclerView already offers the right tool: a range change with a payload. Rows on screen keep their holders and reach the three-argument onBindViewHolder with a non-empty payload list, where I can touch the colour alone. A row that has to be built from scratch arrives with an empty list and takes the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the recolouring should not bring in a cross-fade that notifyDataSetChanged does not have.

Notifying only the old and the new position looks cheaper still, but it is wrong here. setIndex changes selectedPosition without redrawing, so the value held before a pick is not always the row that is actually coloured. The listener may also move the index again: the media controller falls back to setIndex(3) when a speed is refused and to setIndex(2) for an aspect ratio, probably from within the pick. Covering the whole range with a colour-only payload keeps the highlight right in all those cases, and the extra setTextColor calls are cheap.

That fallback makes a good second example. Tap index 5 and let the listener call setIndex(3). Today the layout runs after the handler returns, so the binds read selectedPosition as 3 and row 3 is highlighted. With the range payload the binds also run at layout time and cover every row, so row 3 is highlighted again and row 5 is white. With only two positions notified, row 3 could have stayed white.

The texts need separate care, because the button's list is handed to the adapter by reference. setDatas clears and refills that same list, so a colour-only refresh after it would leave old labels on screen, possibly with the wrong number of rows. The adapter therefore has to remember that the list was replaced and answer the next refresh with one notifyDataSetChanged. That mark starts out set, because the adapter begins with an empty list of its own and receives the real one on the first opening.

setDatas is probably called again with the same labels whenever the controls are prepared anew. Comparing the incoming list with the current one and returning early when they are equal keeps such calls from forcing a full bind at the next opening. The comparison covers a handful of strings, and equal strings produce equal rows, so nothing a caller can observe depends on it.

The order inside a pick matters as well. Today the rows are invalidated before the listener runs, which is harmless because invalidation covers whatever the listener does next. Once the kind of refresh depends on whether the list was replaced, the decision has to come after the listener, or a setDatas call made inside it would be missed until the next pick or opening. selectedPosition is still assigned first, so getIndex returns the picked row from within the listener, and the text passed to it is still read before it runs. The timer restart stays last.

The click listener can belong to the holder instead of the bind. It then needs the row's position at click time, and layoutPosition is the right source: adapterPosition reports no position between a full invalidation and the following layout, whereas layoutPosition keeps the last laid-out one. Rows are never inserted or moved individually, so this matches the position captured at bind today. A holder that has been recycled has no position, and a click on it is ignored rather than used as an index of minus one.

I leave the colour lookup in the bind. Resolving both colours once would save little, since resources cache them, and it would freeze them if the configuration changed under a living view. Two comments have to follow the new behaviour: the one on setIndex, which names notifyDataSetChanged as the moment the highlight moves, and the overview, which puts recolouring ahead of the listener call.

A test should pin down that a pick with an unchanged list causes no full bind and leaves exactly the picked row coloured, and that the same holds for a reopen after setIndex. It should also cover a listener that calls setIndex, one that calls setDatas with a shorter and a longer list, and setDatas with equal contents. In each case the reported position and text, and a single dismiss three seconds after the pick, should be what they are now.

@@ -2,7 +2,8 @@
  * A text button that shows the string list held in datas in a popup list and tracks the selected
  * entry. A click copies nothing: the popup adapter takes the button's list, shows it at a spot
  * taken from the button's coordinates, and restarts a 3-second dismiss timer. Picking a row
- * updates selectedPosition, recolours every row, calls the listener and restarts the timer. The
+ * updates selectedPosition, calls the listener, recolours the rows in place and restarts the
+ * timer. Rows are bound afresh only after setDatas has brought in a different list. The
  * dismiss runnable is posted on this view, so dismissPopup, the popup's onDismiss and detaching
  * all remove it. The listener and selected index live on the popup's adapter and are reached
  * through the chainable setters.
@@ -63,11 +64,16 @@
 
     /**
      * The new entries appear the next time the popup opens, because show hands this list to the
-     * adapter then.
+     * adapter then. A list equal to the present one changes nothing, so the rows already bound can
+     * be kept.
      */
     fun setDatas(list: List<String>): DrawerButton {
+        if (datas == list) {
+            return this
+        }
         datas.clear()
         datas.addAll(list)
+        popup.adapter.datasChanged = true
         return this
     }
 
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Nothing is redrawn here; the highlight moves when show next calls notifyDataSetChanged. An
-     * index outside the list highlights no row.
+     * Nothing is redrawn here; the highlight moves the next time the popup opens or a row is
+     * picked. An index outside the list highlights no row.
      */
     fun setIndex(index: Int): DrawerButton {
         popup.adapter.selectedPosition = index
@@ -120,7 +126,7 @@
 
         fun show(v: View, datas: ArrayList<String>, x: Int, y: Int) {
             adapter.datas = datas
-            adapter.notifyDataSetChanged()
+            adapter.refreshRows()
             showAtLocation(v, Gravity.BOTTOM or Gravity.START, x, y)
         }
 
@@ -138,6 +144,28 @@
              * Starts at 0, so the first entry is highlighted until setIndex or a pick changes it.
              */
             var selectedPosition = 0
+            /**
+             * Set when the entries differ from those last bound. Starts true, because the first
+             * show replaces the empty list given to the constructor.
+             */
+            var datasChanged = true
+            /**
+             * Marks a change that concerns the text colour only.
+             */
+            private val highlightPayload = Any()
+
+            /**
+             * Binds everything anew if the entries changed, otherwise only recolours the rows. The
+             * whole range is covered because setIndex may have moved the selection unseen.
+             */
+            fun refreshRows() {
+                if (datasChanged) {
+                    datasChanged = false
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeChanged(0, itemCount, highlightPayload)
+                }
+            }
 
             override fun getItemCount(): Int {
                 return datas.size
@@ -150,22 +178,46 @@
 
             override fun onBindViewHolder(holder: DrawerItemViewHolder, position: Int) {
                 holder.textView.text = datas[position]
+                bindHighlight(holder, position)
+            }
+
+            /**
+             * A row that arrives with a payload keeps its text and only has its colour set.
+             */
+            override fun onBindViewHolder(holder: DrawerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    bindHighlight(holder, position)
+                }
+            }
+
+            private fun bindHighlight(holder: DrawerItemViewHolder, position: Int) {
                 // The selected row is drawn in colorPrimary and every other row in white.
                 holder.textView.setTextColor(if (position == selectedPosition) context.resources.getColor(R.color.colorPrimary) else context.resources.getColor(R.color.white))
-
-                holder.root.setOnClickListener {
-                    // The position is captured at bind; notifyDataSetChanged rebinds all rows so
-                    // the highlight follows the pick. The timer is then restarted, keeping the
-                    // popup open 3 seconds after the pick.
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    listener?.onItemClick(position, datas[position])
-                    scheduleDismiss()
-                }
+            }
+
+            private fun pick(position: Int) {
+                selectedPosition = position
+                listener?.onItemClick(position, datas[position])
+                // Comes after the listener, which may itself call setIndex or setDatas. The timer
+                // is then restarted, keeping the popup open 3 seconds after the pick.
+                refreshRows()
+                scheduleDismiss()
             }
 
             inner class DrawerItemViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
                 val textView: TextView = itemView.findViewById(R.id.tv_name)
+
+                init {
+                    // Set once per holder. Rows never move, so the layout position is the bound
+                    // one, and it stays valid while a full refresh waits for its layout.
+                    root.setOnClickListener {
+                        if (layoutPosition != RecyclerView.NO_POSITION) {
+                            pick(layoutPosition)
+                        }
+                    }
+                }
             }
         }
     }
